The phone brand popup says several things twice. Its show and dismiss animations are two separate, nearly identical constructions, so nothing guarantees that dismissing stays the reverse of showing: a tweak to the distance or the fade in one place silently leaves the other behind. The tag text and selection handling also carry redundant conversions, nesting and qualification. Please remove this repetition so that the popup's motion is described once and the selection logic reads plainly. Nothing may change for users or callers: same movement, opacity and durations, same reported brand and position, same dismissal on every check change.

The clearest repetition is in the two animation overrides. Both onCreateShowAnimation and onCreateDismissAnimation create an AnimationSet with false, build a TranslateAnimation whose four types are all RELATIVE_TO_PARENT, build an AlphaAnimation, add the two in the same order, set a duration and return the set. Only five values differ between them: the vertical start and end, the alpha start and end, and the duration. Everything else is the same text typed twice.

Those five values are not independent either. The show animation goes from -1.0f to 0.0f vertically and from 0.5f to 1.0f in opacity, and the dismiss animation goes from 0.0f to -1.0f and from 1.0f to 0.5f. The comment in the dismiss method says that it reverses the show animation, but only the matching literals keep that true. If someone changes the hidden opacity to 0.3f in one method, the popup fades in from one level and out to another, and the comment becomes wrong without any complaint from the compiler.

So I want two things from the code: one place that knows how a slide with a fade is assembled, and one definition of each end state. The first is a private method, slideAndFade, taking the start and end offsets, the start and end alpha, and the duration. The second is a small group of constants for the hidden and shown offset and the hidden and shown alpha. Each override then names the direction it travels, and the reversal is visible in the argument order.

I considered having the helper take a single boolean, show or dismiss, and choose the values itself. That is shorter at the call site, but it moves the branching into the helper and makes a call like slideAndFade(true) say very little. I also considered building the show animation and playing it backwards through an interpolator. That would have to reproduce the easing exactly to look the same, which is more risk than the duplication is worth. Plain start and end arguments are the dull and safe choice.

The constants are static on purpose. The superclass asks for these animations through overridable methods, and I do not know from here exactly when it does so; it could plausibly happen while the constructor is still running. Instance fields with initialisers would still hold zero if the superclass constructor asked early. Static final floats and ints initialised with literals are compile-time constants, so they are right at any moment. The helper is static as well, since it needs nothing from the popup object.

Order inside the helper matters enough to keep. The translate animation is added first, then the alpha animation, and the duration is set on the set after both have been added, just as both methods do today. The argument to the AnimationSet constructor stays false, so each child keeps its own interpolator instead of sharing one. The horizontal values stay 0.0f at both ends, and I write them directly in the helper because neither direction moves sideways.

To check the values, take the show animation halfway through, at 150 of its 300 milliseconds. With the platform's default easing, which is at one half at that moment, the present lines give an offset of -0.5 parent heights and an opacity of 0.75. The new call passes HIDDEN_OFFSET_Y, SHOWN_OFFSET_Y, HIDDEN_ALPHA, SHOWN_ALPHA and SHOW_DURATION_MS, which are -1.0f, 0.0f, 0.5f, 1.0f and 300, so the result is again -0.5 and 0.75. Dismissal at 50 of its 100 milliseconds passes through the same point, before and after.

The durations stay two separate constants, because the difference between them is intended: the popup opens in 300 milliseconds and leaves in 100. Folding them into one value, or deriving one from the other, would remove a choice rather than a repetition. The opening comment on the class describes the two animations together, so I extend it to say that they share their end states but not their speed, which is the fact a later reader needs before touching a number.

The check listener is the second awkward spot. It nests a null test on mSelectorTypeCallback inside a test on isCheck, with nothing else in the outer branch, so the two conditions are really one. Joining them with && keeps the meaning. The call to dismiss is written as PhoneBrandPopup.this.dismiss(), but inside a lambda an unqualified call already resolves against the enclosing popup, so the qualifier adds nothing. It would be needed in an anonymous class that had a dismiss of its own, and this is not one.

For a tap that checks position 2 with a callback set, the present lines pass types.get(2) and 2 to the callback and then dismiss; the joined condition does the same in the same order. With isCheck false, neither form calls back and both dismiss. With isCheck true and no callback, both only dismiss. The important point is that dismiss stays after the branch and not inside it, so the comment above the listener about an uncheck still holds.

In getView, content is declared as a String, and content.toString() returns that same string. Passing content straight to setText shows the same text. The only theoretical difference is a null entry, where toString would throw and setText would accept it, and the tags come from a fixed list of names, so that case does not arise. I leave the inflation lines alone; they are neither repeated nor unclear.

Callers need no attention. The settings dialog fragment constructs the popup with its activity, and neither the constructor's signature nor the callback's changes; all the new members are private. A test worth having would pin the durations of the two animations at 300 and 100, and check that a set holds the translate child before the alpha child. A second would drive the listener with checked, unchecked and missing-callback cases, expecting one dismissal each time and a report only in the first.

@@ -3,7 +3,8 @@
  * reports the tapped brand to an optional callback. The constructor loads the layout, wires a tag
  * adapter and a check listener onto the flow container, and then dismisses the popup on any check
  * change. The binding the constructor uses is only assigned in onViewCreated, so it must run
- * during setContentView. Show and dismiss animations slide the content vertically while fading it.
+ * during setContentView. Show and dismiss animations slide the content vertically while fading it,
+ * between the same two end states but at different speeds.
  */
 package com.telrolio.ebell.ui.widget.popup;
 
@@ -30,6 +31,21 @@
 public class PhoneBrandPopup extends BasePopupWindow {
 
     /**
+     * Vertical offsets of the two animation end states, in parent heights: hidden is one height
+     * above the popup's place, shown is in it.
+     */
+    private static final float HIDDEN_OFFSET_Y = -1.0f;
+    private static final float SHOWN_OFFSET_Y = 0.0f;
+    /**
+     * Opacities of the same two end states.
+     */
+    private static final float HIDDEN_ALPHA = 0.5f;
+    private static final float SHOWN_ALPHA = 1.0f;
+
+    private static final int SHOW_DURATION_MS = 300;
+    private static final int DISMISS_DURATION_MS = 100;
+
+    /**
      * Assigned only in onViewCreated; every constructor use of it comes after setContentView.
      */
     private PopupPhoneBrandBinding mBinding;
@@ -54,7 +70,7 @@
             public View getView(TagFlowContainer parent, String content, int position) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 TextView textView = (TextView) inflater.inflate(R.layout.item_flow_select, parent, false);
-                textView.setText(content.toString());
+                textView.setText(content);
                 return textView;
             }
 
@@ -69,13 +85,10 @@
         // Tapping XIAOMI reports ("XIAOMI", 2). An uncheck reports nothing but still dismisses,
         // because the dismiss call sits outside the isCheck branch.
         mBinding.flSort.setOnCheckChangeListener((isCheck, position) -> {
-            if (isCheck) {
-                if (mSelectorTypeCallback != null)
-                    mSelectorTypeCallback.callback(types.get(position), position);
+            if (isCheck && mSelectorTypeCallback != null) {
+                mSelectorTypeCallback.callback(types.get(position), position);
             }
-
-            PhoneBrandPopup.this.dismiss();
-
+            dismiss();
         });
 
     }
@@ -92,29 +105,28 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        AnimationSet animationSet = new AnimationSet(false);
-        // The popup starts one parent height above its place and slides down to it, fading from
-        // half to full opacity over 300 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(300);
-        return animationSet;
+        // From hidden to shown: the popup slides down into its place while fading in.
+        return slideAndFade(HIDDEN_OFFSET_Y, SHOWN_OFFSET_Y, HIDDEN_ALPHA, SHOWN_ALPHA, SHOW_DURATION_MS);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        // The show animation reversed, and faster.
+        return slideAndFade(SHOWN_OFFSET_Y, HIDDEN_OFFSET_Y, SHOWN_ALPHA, HIDDEN_ALPHA, DISMISS_DURATION_MS);
+    }
+
+    /**
+     * Builds a vertical slide combined with a fade. Offsets are in parent heights, the duration is
+     * in milliseconds and applies to both parts.
+     */
+    private static Animation slideAndFade(float fromY, float toY, float fromAlpha, float toAlpha, int duration) {
         AnimationSet animationSet = new AnimationSet(false);
-        // This reverses the show animation in 100 ms, sliding up one parent height and fading to
-        // half opacity.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(100);
+        animationSet.setDuration(duration);
         return animationSet;
     }
 
